When an identity or skill certificate has expired, its label on the service profile is shown crossed out. If that certificate then goes to the not-audited state, for example while a renewal waits for review, and the profile is loaded again, the label is still crossed out even though the certificate no longer counts as expired. Each label should look the way its current status calls for, whatever status it showed before. Otherwise an engineer is told a certificate has lapsed when it is only waiting. Texts, icons and the expiry hint should stay as they are.

updateAuth paints two labels, tvIdVerify and tvSkillCertification, and picks a look for each from its status. NORMAL and ABOUT_TO_EXPIRE give the valid icon and plain text, NOT_AUDIT gives the invalid icon, and EXPIRATION gives the invalid icon plus a strike-through. The strike-through is a bit in the paint flags of the TextView, so it is state that lives on the view and survives until something clears it.

The cause is that only two of the three branches touch that bit. The valid branch masks STRIKE_THRU_TEXT_FLAG out and the expired branch ors it in, but the NOT_AUDIT branch sets text and icon and says nothing about the flags. It silently assumes that the label was never crossed out before. The same omission is in the identity half and in the skill half, so both labels have the fault.

That assumption does not hold, because updateAuth runs more than once on the same views. The comment above the hint dialog says that every reload finding an expired certificate shows the hint again, and the valid branch would have no reason to clear the bit if labels were always fresh. The step from expired to not audited is also a natural one: an engineer whose certificate has lapsed probably submits a new one, and it then probably waits for review in exactly that state.

Take an identity label whose paint flags start at 1, with the strike-through bit worth 16. An EXPIRATION response turns them into 17 and the text is crossed out. If the next response says NOT_AUDIT, the present branch leaves 17, so the label reads 实名认证 with the invalid icon and a line through it, identical to the expired look. With the new code the same second response brings the flags back to 1, so the icon is still the invalid one but the line is gone.

A sequence that already works has to keep working. For the skill label, EXPIRATION followed by NORMAL goes from 17 to 1 today and shows the valid icon, and it does the same afterwards. NOT_AUDIT followed by EXPIRATION goes from 1 to 17 both before and after. The only outcome that differs is a not-audited label that was crossed out earlier.

The smallest remedy would be to copy the masking line into the two NOT_AUDIT branches. That would cure the symptom, but it would leave six near-identical blocks, each of which has to remember to reset what another one set, and that is how this got missed. I prefer one private method, showCertification, that takes the label view, its text, the icon and whether it is struck through, and sets all of them on every call. The branches then only state what a status looks like, and none of them can forget part of it.

Inside that method I start from the current flags, mask the strike-through bit out, and put it back only when asked. Writing a constant such as 0 would be simpler, but it would also wipe any other paint flags the label has from its layout or the platform, which the present code is careful to keep. The bounds still have to be set from the minimum size before setCompoundDrawables, so that step and the comment explaining it move into the method with the rest. In the expired branch the flags used to be set after the icon and are now set before it, which makes no visible difference since both happen in the same pass.

I leave the status comparisons as they are, including the rule that ABOUT_TO_EXPIRE counts as valid. A status that matches none of the three branches still leaves its label untouched. I could reset the label there too, but I do not know what such a status ought to look like, and inventing a look goes beyond this problem. The comment above the identity check says this today, and I keep that part while rewording the sentence about clearing the strike-through, because it should now cover not-audited labels too.

The expiry hint must not change either. invalidHint is still set to true in each expired branch and nowhere else, so one dialog still covers both certificates and a not-audited one still triggers none. EngineerHomePageActivity only constructs the fragment with its no-argument constructor, and updateAuth keeps its signature, so nothing outside has to follow.

A test should drive the same view through two responses, because a single response cannot reveal the fault. For each label I would apply EXPIRATION and then NOT_AUDIT, and check that the strike-through bit is clear while the text and the invalid icon remain. The reverse order should end with the bit set, and EXPIRATION then NORMAL should end clear with the valid icon. It is also worth setting an unrelated paint flag beforehand and checking that it survives, and mixing the two statuses, say identity expired with skill not audited, to confirm that only the identity label is crossed out.

@@ -340,6 +340,25 @@
     }
 
     /**
+     * Draws one certification label. The text, the strike-through and the icon are all set on
+     * every call, so nothing from the status shown before is left on the reused view.
+     */
+    private void showCertification(TextView textView, String label, int iconRes, boolean strikeThrough) {
+        textView.setText(label);
+        // Only the strike-through bit is changed; the other paint flags of the view are kept.
+        int paintFlags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws only within bounds that are already set, so the bounds
+        // are taken from the drawable's minimum size before attaching it.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * 更新实名认证和技能认证状态
      *
      */
@@ -347,54 +366,29 @@
         // Set when either certificate has expired. Both checks run first, so one dialog covers the
         // case where both have expired.
         boolean invalidHint = false;
-        // NORMAL and ABOUT_TO_EXPIRE both count as valid: they show the valid icon and clear any
-        // strike-through left by an earlier expired status. Any status matched by none of the
-        // three branches leaves the view unchanged.
+        // NORMAL and ABOUT_TO_EXPIRE both count as valid and show the valid icon. Only an expired
+        // certificate is struck through; the valid and not-audited looks clear any strike-through
+        // left by an earlier expired status. Any status matched by none of the three branches
+        // leaves the view unchanged.
         if (authentication.getAuthStatus(authentication.getAuthIDCardStatus()) == Authentication.AuthStatus.NORMAL
                 || authentication.getAuthStatus(authentication.getAuthIDCardStatus()) == Authentication.AuthStatus.ABOUT_TO_EXPIRE) {
-            tvIdVerify.setText("实名认证");
-            tvIdVerify.setPaintFlags(tvIdVerify.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_certification_valid);
-            // setCompoundDrawables draws only within bounds that are already set, so the bounds
-            // are taken from the drawable's minimum size before attaching it.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvIdVerify.setCompoundDrawables(drawable, null, null, null);
+            showCertification(tvIdVerify, "实名认证", R.mipmap.ic_certification_valid, false);
         } else if (authentication.getAuthStatus(authentication.getAuthIDCardStatus()) == Authentication.AuthStatus.NOT_AUDIT) {
-            tvIdVerify.setText("实名认证");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_certification_invalid);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvIdVerify.setCompoundDrawables(drawable, null, null, null);
+            showCertification(tvIdVerify, "实名认证", R.mipmap.ic_certification_invalid, false);
         } else if (authentication.getAuthStatus(authentication.getAuthIDCardStatus()) == Authentication.AuthStatus.EXPIRATION) {
             invalidHint = true;
-            tvIdVerify.setText("实名认证");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_certification_invalid);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvIdVerify.setCompoundDrawables(drawable, null, null, null);
-            // Strike-through is added to the existing paint flags and cleared on a later valid
-            // status.
-            tvIdVerify.setPaintFlags(tvIdVerify.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showCertification(tvIdVerify, "实名认证", R.mipmap.ic_certification_invalid, true);
         }
 
         // Applies the same three-way rule to the skill certificate as to the identity check above.
         if (authentication.getAuthStatus(authentication.getAuthUserCertificateStatus()) == Authentication.AuthStatus.NORMAL
                 || authentication.getAuthStatus(authentication.getAuthUserCertificateStatus()) == Authentication.AuthStatus.ABOUT_TO_EXPIRE) {
-            tvSkillCertification.setText("技能认证");
-            tvSkillCertification.setPaintFlags(tvSkillCertification.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_certification_valid);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSkillCertification.setCompoundDrawables(drawable, null, null, null);
+            showCertification(tvSkillCertification, "技能认证", R.mipmap.ic_certification_valid, false);
         } else if (authentication.getAuthStatus(authentication.getAuthUserCertificateStatus()) == Authentication.AuthStatus.NOT_AUDIT) {
-            tvSkillCertification.setText("技能认证");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_certification_invalid);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSkillCertification.setCompoundDrawables(drawable, null, null, null);
+            showCertification(tvSkillCertification, "技能认证", R.mipmap.ic_certification_invalid, false);
         } else if (authentication.getAuthStatus(authentication.getAuthUserCertificateStatus()) == Authentication.AuthStatus.EXPIRATION) {
             invalidHint = true;
-            tvSkillCertification.setText("技能认证");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_certification_invalid);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSkillCertification.setCompoundDrawables(drawable, null, null, null);
-            tvSkillCertification.setPaintFlags(tvSkillCertification.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showCertification(tvSkillCertification, "技能认证", R.mipmap.ic_certification_invalid, true);
         }
         // A new dialog is built on each updateAuth call, so every reload that finds an expired
         // certificate shows the hint again.
